A `DataTypeProvider.DataTypeMapping` comes in two shapes. One has conversion functions and an optional runtime type. The other has a runtime type and no functions. Today every caller has to know this and null-check the getters by hand. `getTypeSpec()` can return null, yet it is not marked as nullable. Calling a missing function fails with a bare `NullPointerException` that does not name the data type.

The mapping should say plainly which shape it has. It should also be able to convert values to and from strings itself, with a clear error when no conversion is defined. Existing getters and constructors must keep working as they do.

The mapping class pairs an EMF `EDataType` with an optional `G5TypeSpec` and two optional conversion functions. There are exactly two ways to build one. The four-argument constructor demands the data type and both functions but lets `typeSpec` be null. The two-argument constructor demands the data type and the type spec and leaves both functions null. The comment in the second constructor sums up the invariant: every mapping has a type spec, or both functions, or both.

The trouble is that this invariant exists only in comments. The field comment tells callers of the getters to check for null. The comment inside `getTypeSpec()` says it may return null. Yet `getTypeSpec()` carries no `@Nullable`, while the two function getters do. A caller reading signatures alone gets a misleading picture. Nullness tooling that honours the annotation would treat `getTypeSpec()` as always non-null, which it is not.

A mapping like this is probably consumed in more than one place. The program gathers a set of providers into a lookup factory, and a separate factory turns type specs into mappings. Each consumer must repeat the same branching: is there a type spec, are there functions. When it needs a string, it must fetch the function, check it, and apply it.

If a consumer forgets the check, it gets a `NullPointerException` from `apply` on a null reference. That message says nothing about which data type was involved. Take a mapping built as `new DataTypeMapping<>(dateType, dateSpec)`, where `dateType.getName()` is "Date". Today `getToStringFunction()` returns null, and `getToStringFunction().apply(value)` throws an NPE with no useful text.

I want the mapping to answer these questions itself and to perform the conversion itself. I will add two predicates, `hasTypeSpec()` and `hasConversion()`, so the shape can be tested by name instead of by comparing getter results with null. I will also add `valueToString(T)` and `valueFromString(String)`. They apply the stored function and throw an `IllegalStateException` naming the data type when the mapping has no conversion. A missing function is a misuse of a mapping in the wrong shape, not a bad argument, so `IllegalStateException` is the right type.

For the "Date" example, `hasConversion()` returns false. `valueToString(value)` fails with "No string conversion is defined for data type Date". A mapping built with the four-argument constructor and a null type spec gives `hasTypeSpec()` false and `hasConversion()` true, and `valueFromString("42")` returns whatever the stored function returns for "42".

I considered another route: requiring the type spec in every shape, or splitting the class into two subclasses. Either would break the four-argument constructor, which today accepts a null type spec. The class is also `final`, so subclasses would mean a redesign that every provider must follow.

Keeping both constructors and putting the knowledge into queries on the instance leaves all current construction sites untouched. It still removes the guesswork at the use sites. The existing getters stay exactly as they are, so code already doing its own null checks continues to compile and behave the same.

Naming matters here. Calling the methods `toString(T)` and `fromString(String)` would overload `Object.toString()` in a confusing way. It would also invite readers to think the mapping's own string form is meant. `valueToString` and `valueFromString` keep the purpose clear and stay close to the getter names they wrap.

`hasConversion()` checks both functions rather than one. The constructors guarantee they are either both set or both null, so either check alone would be correct today. Checking both means the predicate cannot report true while one direction is missing, if another constructor is ever added.

The conversion methods each check only their own function. That way the exception always matches the direction actually requested. I will build the exception in one small private helper so both methods report the same wording. The value passed to `valueToString` goes to the function unchanged, including null, because the stored function owns the semantics of its input. The new methods do not narrow what the function accepts.

`getTypeSpec()` gets `@Nullable`. Its javadoc will say when null occurs and point to `hasTypeSpec()`. The function getters' javadoc will point to `hasConversion()` and the new conversion methods. The field comment, which currently only says callers must check for null, will name the alternatives. The class-level javadoc will describe the two shapes so the invariant is stated where readers first look. Adding the annotation changes no bytecode behaviour. Callers that assign the result to a `G5TypeSpec` variable still compile; only static nullness analysis will now warn where it should.

A test should pin down both shapes. For a two-argument mapping: `hasTypeSpec()` is true, `hasConversion()` is false, and both `valueToString` and `valueFromString` throw `IllegalStateException` with a message containing the data type name. For a four-argument mapping with a null type spec: `hasTypeSpec()` is false, `hasConversion()` is true, and the conversions return exactly what the supplied functions return, a round trip included. For a four-argument mapping with a type spec, both predicates should be true. The test should also confirm that the old getters still return null or the stored functions as before.

@@ -22,6 +22,11 @@
 
 	/**
 	 * Соответствие типа данных EMF типу исполнения и функции преобразования значений к строке и из строки.
+	 * <p>
+	 * Соответствие создается в одной из двух форм: с функциями преобразования (тип исполнения при этом
+	 * необязателен) или только с типом исполнения (функции преобразования отсутствуют). Форму можно проверить
+	 * методами {@link #hasTypeSpec()} и {@link #hasConversion()}, а значения преобразовывать без ручной проверки
+	 * на {@code null} методами {@link #valueToString(Object)} и {@link #valueFromString(String)}.
 	 *
 	 * @param <T> E-object данных типа метаданных
 	 */
@@ -31,8 +36,9 @@
 		private final G5TypeSpec typeSpec;
 
 		/**
-		 * Both functions are null when the two-argument constructor is used, so callers of the
-		 * getters must check for null.
+		 * Both functions are null when the two-argument constructor is used. Callers of the getters
+		 * must check for null, test {@link #hasConversion()} first, or use {@link #valueToString(Object)}
+		 * and {@link #valueFromString(String)}, which report a missing conversion explicitly.
 		 */
 		private final Function<T, String> toStringFunction;
 		private final Function<String, T> fromStringFunction;
@@ -90,15 +96,25 @@
 		}
 
 		/**
-		 * @return тип исполнения
+		 * @return тип исполнения или {@code null}, если соответствие создано с функциями преобразования
+		 *         без типа исполнения; см. {@link #hasTypeSpec()}
 		 */
+		@Nullable
 		public G5TypeSpec getTypeSpec() {
 			// May be null for mappings built with the four-argument constructor.
 			return typeSpec;
 		}
 
 		/**
-		 * @return метод преобразования к строке
+		 * @return {@code true}, если соответствию задан тип исполнения
+		 */
+		public boolean hasTypeSpec() {
+			return typeSpec != null;
+		}
+
+		/**
+		 * @return метод преобразования к строке или {@code null}, если соответствие создано без функций
+		 *         преобразования; см. {@link #hasConversion()}
 		 */
 		@Nullable
 		public Function<T, String> getToStringFunction() {
@@ -106,11 +122,55 @@
 		}
 
 		/**
-		 * @return метод преобразования из строки
+		 * @return метод преобразования из строки или {@code null}, если соответствие создано без функций
+		 *         преобразования; см. {@link #hasConversion()}
 		 */
 		@Nullable
 		public Function<String, T> getFromStringFunction() {
 			return fromStringFunction;
+		}
+
+		/**
+		 * @return {@code true}, если соответствию заданы обе функции преобразования
+		 */
+		public boolean hasConversion() {
+			return toStringFunction != null && fromStringFunction != null;
+		}
+
+		/**
+		 * Преобразует значение к строке функцией этого соответствия. Значение передается функции без изменений.
+		 *
+		 * @param value
+		 *            значение типа данных
+		 * @return строковое представление значения
+		 * @throws IllegalStateException
+		 *             если соответствие создано без функций преобразования
+		 */
+		public String valueToString(T value) {
+			if (toStringFunction == null) {
+				throw missingConversion();
+			}
+			return toStringFunction.apply(value);
+		}
+
+		/**
+		 * Преобразует строку к значению функцией этого соответствия. Строка передается функции без изменений.
+		 *
+		 * @param text
+		 *            строковое представление значения
+		 * @return значение типа данных
+		 * @throws IllegalStateException
+		 *             если соответствие создано без функций преобразования
+		 */
+		public T valueFromString(String text) {
+			if (fromStringFunction == null) {
+				throw missingConversion();
+			}
+			return fromStringFunction.apply(text);
+		}
+
+		private IllegalStateException missingConversion() {
+			return new IllegalStateException("No string conversion is defined for data type " + dataType.getName());
 		}
 
 	}
